The cash list can be narrowed by shop and by user, but not by direction. Anyone who wants to see only money taken out of the till, or only money put in, has to scan the whole list. They then have to tell the entries apart by their type text. The list, the in and out totals and the detail rows should also be filterable to only cash-in or only cash-out entries. Showing everything must stay the default, so that existing screens, reports and receipts that call the current filters see no difference.

Today getlist keeps an entry when its status is not -1, when it belongs to current_shop (if one is set) and when its name equals user (if one is set). The same condition is written out twice, once for the copied pending entries and once for finished. getCashIn, getCashOut, getTotal and getDetail are all built on getlist, so they follow whatever filters it applies. That chain is what makes a direction filter cheap: it has to be added in one place, and the totals follow it.

What counts as cash out is already decided in this class, but only inside the totals. getCashOut takes an entry when its type equals the pngl string or equals "Pengeluaran" ignoring case. getCashIn takes the exact opposite. Both also require status > -1. If I wrote a third copy of that test into the list filter, the filter and the totals could drift apart. So I pull the type test into one private helper, isCashOut. getCashIn, getCashOut and the new filter all call it. The status > -1 part stays where it is in the two total methods, because it does not belong to the question of direction.

I also considered the classification that getDetail uses. It treats a type as negative when it starts with pngl, and it splits "X Y" types against the masuk string. That is a different, looser rule, and it serves grouping rather than direction. If the filter used it, a FLOW_OUT list could contain entries that getCashOut does not count. I keep the filter aligned with getCashIn and getCashOut, because those are the numbers the receipts and summaries print. getDetail simply works on whatever getlist returns, as it does now.

For the filter state I add a transient int field, flow, with three public constants: FLOW_ALL, FLOW_IN and FLOW_OUT. The field is transient like current_shop and user. Otherwise onSave would write the filter into the Paper book, and an object read back from that book would come up already filtered. That would also change the stored shape of what is saved.

FLOW_ALL is deliberately 0. An object read back from Paper may be created without running field initialisers. If that happens, an int field is 0, so it still means "show everything". Any value other than FLOW_IN or FLOW_OUT is treated like FLOW_ALL as well, so a stray value cannot hide the whole list.

The duplicated condition in the two getlist loops becomes a single private method, matchesFilters. It checks, in order, that status is not -1, the shop, the user, and then the direction. The first three checks behave exactly as the inline expression does now: isEmpty on current_shop and on user, and equals on id and name in the same direction. The only new behaviour comes from the last check, when flow is FLOW_IN or FLOW_OUT. The sorting, the shop headers and the log line after the loops stay as they are.

For setting the filter, the existing set(shop_name, user) is used by the payment list code to prepare a CashSync for a report. Its signature and behaviour must not change. I add a three-argument set(shop_name, user, flow) that holds the current body and also stores flow. The two-argument version delegates to it with the current flow value, so it still sets only the shop and user and leaves direction alone.

I also add setFlow(int) for a screen that only switches direction. The shop spinner refreshes only R.id.list, but setFlow calls the full updateView(). A direction change alters the totals as well as the rows, and those are probably shown outside the list view.

A worked example: shop A holds a pndp entry of 50000 and a pngl entry of 20000, both with status 0, and no shop or user filter is set. Under the present lines, getlist returns both entries and getCashIn gives 50000. getCashOut gives 20000 and getTotal gives 30000. With flow left at FLOW_ALL, the new lines give exactly the same four results.

With FLOW_OUT in the same example, getlist returns only the pngl entry. getCashIn gives 0, getCashOut gives 20000, and getTotal gives -20000. getDetail then has only the pngl type to fold into the cash1 group, so the knp row shows -20000. That is consistent with the class description that the totals follow the same filters as the list. I update that header comment so it names the direction filter alongside shop and user.

A second example covers a type that both rules know, plus one that only getDetail knows. Suppose the entries are "pengeluaran" (lower case) for 5000 and "pngl lain" for 3000, assuming pngl's text is a prefix of the second. isCashOut counts the first as out, because of equalsIgnoreCase, and the second as in, because it is not an exact match. So FLOW_IN keeps "pngl lain", and getCashIn reports 3000 for it, the same as today's getCashIn. I accept this mismatch with getDetail on purpose, because it already exists between the totals and the detail rows, and this change does not widen it.

The callers stay unaffected. The payment list constructs CashSync objects and calls set(shop, user), then reads getCashIn and getCashOut. The offline payment code reads the object back from Paper. The printer prints getCashIn and getCashOut. None of them touch flow, so they all run with FLOW_ALL and get today's numbers. clickadd and remove do not read flow either. A new entry added while a FLOW_OUT filter is active still goes into pending, and it shows up or not purely by its type.

The comments that described the inline test in getlist and in getCashIn move to the new helpers, so that none of them become false. The comment on getCashIn now points to isCashOut and still explains why status > -1 is used instead of != -1. That difference matters: an entry with another negative status passes matchesFilters and appears in the list, but it is still left out of both totals, as it is today.

A test should pin down several things. With FLOW_ALL, the list and the three totals match today's behaviour for a mixed set of entries. FLOW_IN and FLOW_OUT split that set so that getCashIn plus getCashOut under FLOW_ALL equals the sum of the two filtered runs. The two-argument set keeps a previously chosen flow. And a value such as 7 behaves like FLOW_ALL. The test should also check that an entry with status -1 never appears, whatever the direction filter is.

@@ -3,9 +3,10 @@
  * getData packs new entries with addJson and changed ones with editJson into one SYNC_CASHFLOW
  * request, together with the last timestamp. clickadd asks for a shop, opens the form, maps the
  * chosen label to a type constant and adds the entry after an admin pin check; remove marks an
- * entry with status -1 rather than deleting it. getlist applies the current_shop and user filters,
- * sorts by shop and sets shop headers, and the totals and getDetail are built on it, so they
- * follow the same filters. onSave writes the whole object to a Paper book under a key built from
+ * entry with status -1 rather than deleting it. getlist applies the current_shop, user and flow
+ * (cash in / cash out) filters, sorts by shop and sets shop headers, and the totals and getDetail
+ * are built on it, so they follow the same filters. onSave writes the whole object to a Paper book
+ * under a key built from
  * the current date.
  */
 package com.valdevel.ipos.model;
@@ -47,6 +48,26 @@
      * User name filter compared with CashFlow.name; empty shows every user.
      */
     public transient String user;
+
+    /**
+     * Flow filter value that shows every entry. It is 0 so that an object read back from Paper,
+     * where the transient flow field is not restored, still shows everything.
+     */
+    public static final int FLOW_ALL = 0;
+    /**
+     * Flow filter value that keeps only entries isCashOut rejects, the ones getCashIn counts.
+     */
+    public static final int FLOW_IN = 1;
+    /**
+     * Flow filter value that keeps only entries isCashOut accepts, the ones getCashOut counts.
+     */
+    public static final int FLOW_OUT = 2;
+
+    /**
+     * Direction filter for getlist: FLOW_ALL, FLOW_IN or FLOW_OUT. Any other value shows every
+     * entry, like FLOW_ALL.
+     */
+    public transient int flow = FLOW_ALL;
 
     public CashSync() {
         super(Ut.s(R.string.kas_masuk_keluar), R.layout.cashflow_list);
@@ -169,11 +190,29 @@
     }
 
     /**
-     * Sets both filters at once; current_shop is matched by exact name, so an unknown or null
-     * shop_name leaves it null and every shop is shown.
+     * Sets only the direction filter and refreshes the whole view, since the totals change along
+     * with the list.
+     */
+    public void setFlow(int flow) {
+        this.flow = flow;
+        updateView();
+    }
+
+    /**
+     * Sets the shop and user filters and keeps the current flow filter; current_shop is matched
+     * by exact name, so an unknown or null shop_name leaves it null and every shop is shown.
      */
     public void set(String shop_name, String user) {
+        set(shop_name, user, flow);
+    }
+
+    /**
+     * Sets all three filters at once; current_shop is matched by exact name, so an unknown or
+     * null shop_name leaves it null and every shop is shown.
+     */
+    public void set(String shop_name, String user, int flow) {
         this.user = user;
+        this.flow = flow;
         final ListConnector<UCls> shop = ListConnector.getTimeline(API.SETTING, "SETTING:" + Profile.getCurrent().id);
         current_shop = null;
         for (UCls i : shop) {
@@ -192,14 +231,12 @@
         // directly.
         synchronized (this) { pend = new ArrayList<>(pending); }
         for (CashFlow i : pend) {
-            // Keeps entries that are not deleted, that match current_shop when one is set, and
-            // that match user when one is set.
-            if (i.status != -1 && (isEmpty(current_shop) || current_shop.id.equals(i.shop_id)) && (isEmpty(user) || user.equals(i.name))) {
+            if (matchesFilters(i)) {
                 r.add(i);
             }
         }
         for (CashFlow i : finished) {
-            if (i.status != -1 && (isEmpty(current_shop) || current_shop.id.equals(i.shop_id)) && (isEmpty(user) || user.equals(i.name))) {
+            if (matchesFilters(i)) {
                 r.add(i);
             }
         }
@@ -238,6 +275,37 @@
     }
 
     /**
+     * Keeps entries that are not deleted, that match current_shop when one is set, that match
+     * user when one is set, and that go in the direction chosen by flow.
+     */
+    private boolean matchesFilters(CashFlow i) {
+        if (i.status == -1) {
+            return false;
+        }
+        if (!isEmpty(current_shop) && !current_shop.id.equals(i.shop_id)) {
+            return false;
+        }
+        if (!isEmpty(user) && !user.equals(i.name)) {
+            return false;
+        }
+        if (flow == FLOW_IN) {
+            return !isCashOut(i);
+        }
+        if (flow == FLOW_OUT) {
+            return isCashOut(i);
+        }
+        return true;
+    }
+
+    /**
+     * An entry is cash out when its type is the pngl string or the literal "Pengeluaran",
+     * compared in any case; every other type counts as cash in.
+     */
+    private boolean isCashOut(CashFlow i) {
+        return Ut.s(R.string.pngl).equals(i.type) || "Pengeluaran".equalsIgnoreCase(i.type);
+    }
+
+    /**
      * Soft delete after a strict admin pin check and a confirmation: status becomes -1 and the
      * entry goes to update, so editJson can later send the new status, while getlist stops showing
      * it.
@@ -281,9 +349,9 @@
     public int getCashIn() {
         int r = 0;
         for (CashFlow i : getlist()) {
-            // Any type other than the pngl string or the literal "Pengeluaran", compared in any
-            // case, counts as cash in; status > -1 also skips other negative statuses.
-            if (!Ut.s(R.string.pngl).equals(i.type) && !"Pengeluaran".equalsIgnoreCase(i.type) && i.status > -1) {
+            // Anything isCashOut rejects counts as cash in; status > -1 also skips other negative
+            // statuses.
+            if (!isCashOut(i) && i.status > -1) {
                 r += i.getAmount();
             }
         }
@@ -293,7 +361,7 @@
     public int getCashOut() {
         int r = 0;
         for (CashFlow i : getlist()) {
-            if ((Ut.s(R.string.pngl).equals(i.type) || "Pengeluaran".equalsIgnoreCase(i.type)) && i.status > -1) {
+            if (isCashOut(i) && i.status > -1) {
                 r += i.getAmount();
             }
         }
